When a meeting invites a whole department or role, the reminder job messages everyone that entry expands to, and nobody can be left out. The only workaround is to replace the department with a hand-kept list of single ids.

Let whoever schedules the job pass an optional job data value, mExcludeIds, written in the same form as the meeting's participant string. Everyone it covers should get no message, even if the meeting also names them directly. Jobs scheduled without the value must reach the same people as today.

The job reads one value from its job data, mBizId, and uses it to find the meeting. Everything about who is messaged then comes from the meeting's joinPeopleId string. That string is split on semicolons, and each entry is either a plain user id or an id with a type after a colon. Type 2 asks the organization store for every user in a department, type 3 for every user with a role, and type 4 for the users matching a department and role pair.

The gap follows from that shape. Every branch of the switch adds users to userList, and none can take one away. As soon as a meeting names d7:2, the whole of d7 is on the list, including someone on leave or the assistant who set up the meeting. The only way out is to drop the department entry and write its members out one by one, which goes stale when the department changes.

I put the exclusion in the job data rather than in joinPeopleId. A new entry type in the participant string would be tempting, because the switch simply ignores types it does not know. But that string is saved with the meeting, and other code probably reads it to show or edit participants. A new marker there would mean a change to stored data, and other readers could misread it. The job data already carries a per-job setting, so a second optional value fits beside mBizId.

The value uses the same notation as the participants. A list of plain ids would be simpler, but someone who wants to leave out a role within a large department would then have to enumerate it by hand, which is the very problem being solved. Using the same form also means there is one set of rules to remember, with types 1 to 4 meaning the same thing on both sides.

That choice drives the structure. The expansion loop sits inline in execute and writes into local variables, so a second use would mean copying the whole switch. I move it into a private method, expandUserIds, which takes the split entries, the store and the connection and returns a fresh list. The comment describing the entry types goes with it. The temporary userIds list disappears, because each store result can go straight into addAll.

I keep the split of joinPeopleId where it is, ahead of obtaining the connection, and pass the array to the method. Splitting inside the method would look slightly neater, but a meeting whose participant string is null would then fail only after a connection had been requested. The check on secInfoIds also stays in front of the expansion, so an entry array of length zero still does no work there.

The removal itself is one removeAll on userList, placed just before the user records are queried. The list returned by expandUserIds is an ArrayList it creates itself, so removing from it cannot disturb a list the organization store might hold on to. The ids are compared by equals, which is also how the duplicate removal ought to treat them, and removeAll takes out every occurrence in any case, so its order relative to that step does not affect who remains.

Take a meeting with joinPeopleId "u1;d7:2", where d7 holds u2 and u3. The present lines split this into two entries: the first has no colon and adds u1, the second has type 2 and adds u2 and u3. The list is u1, u2, u3, and no job setting can alter it. With mExcludeIds set to "u3", the new lines build the same three ids, expand the exclusion to u3 alone, and leave u1 and u2.

Precedence needs a clear rule. If the same meeting is scheduled with "u1;d7:2" as the exclusion, u1 goes even though the meeting names that user directly, and the list ends up empty. I considered letting a direct id survive a department-wide exclusion, but then the result would depend on how someone came to be invited, which is hard to predict. Exclusion always wins, and the comment on execute says so.

An absent value has to mean no exclusion. The present code already checks the result of getString for mBizId against null, so I rely on a missing key giving null here too and skip the removal in that case. MeetingService builds this job from SendMeetingMsgsJob.class, and it presumably sets no exclusion today, so its jobs keep reaching the same people. An empty string is harmless as well: it splits into one empty entry of type 1, which at most removes an empty id.

Badly formed exclusions behave as badly formed participants do. A type that is not a number makes Integer.valueOf throw, and an unknown number such as 9 contributes nothing. I do not swallow the failure for exclusions, because quietly ignoring the value would send messages to exactly the people it was meant to spare. The removal runs before the user records are even loaded, so such a failure comes before any recipient is looked up.

The expansion happens each time the job runs, for both strings. If someone joins d7 later, a d7:2 exclusion covers them at the next run without anyone touching the job. The cost is at most one extra store call for each typed entry in the exclusion, and none when the value is absent.

A test should fix the store's answers and compare the recipients. The cases worth pinning down are no mExcludeIds, giving u1, u2 and u3 for the example above; a single id taken out of a department; a department exclusion that also covers a directly named user; and an exclusion naming someone who was never invited, which must change nothing. One case each for types 3 and 4 on the participant side would confirm that moving the switch leaves its results alone.

@@ -2,7 +2,8 @@
  * Scheduled job that, for one published meeting named by the job's mBizId value, expands the
  * meeting's participant list into single user ids and sends each of them a message linking to the
  * meeting view. The participant string is split into entries, and each entry is turned into users
- * through the organization store. Duplicates are then removed. A list of one-entry maps built from
+ * through the organization store. Duplicates are then removed, and so are the users covered by the
+ * optional mExcludeIds value of the job. A list of one-entry maps built from
  * all user records supplies display names, and only users found there get a message.
  */
 package com.gallarel.office.meeting.service;
@@ -33,13 +34,16 @@
 
 	/**
 	 * Returns without work when the job data has no mBizId, and sends nothing unless the meeting
-	 * record also has publishStatus 1.
+	 * record also has publishStatus 1. The optional mExcludeIds job value lists, in the same form
+	 * as the meeting's participants, users who get no message even when the meeting names them
+	 * directly.
 	 */
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		String uuid = context.getJobDetail().getJobDataMap().getString("mBizId");
 		if(uuid == null){
 			return;
 		}
+		String excludeIds = context.getJobDetail().getJobDataMap().getString("mExcludeIds");
 		String hql = "from office.meeting.meetingmodule.MeetingAppBO where uuid='" + uuid
 		+ "' and publishStatus=1";
 		DataService dataService = (DataService) MFormContext
@@ -52,47 +56,10 @@
 			// joinPeopleId holds ';'-separated entries of the form "id" or "id:type"; for example
 			// "u1;d7:2" yields user u1 plus every user in department d7.
 			String[] secInfoIds = allIds.split(";");
-			List userIds = new ArrayList();
-			List userList = new ArrayList();
 			Connection orgConn = DBHelper.getConnection();
 			IdentityStore orgStore = OrganizationDAO.getOrganizationStore();
 			if (secInfoIds != null && secInfoIds.length > 0) {
-				for (int i = 0; i < secInfoIds.length; i++) {
-					String secInfos = secInfoIds[i];
-					// An entry without a ':' keeps type 1, a direct user id. Type 2 is a
-					// department, 3 a role, and 4 a "dep,role" pair taken from the part before the
-					// colon. Any other type adds nothing.
-					int secType = 1;
-					String ids = "";
-					if (secInfos.contains(":")) {
-						secType = Integer.valueOf(secInfos.split(":")[1]);
-						ids = secInfos.split(":")[0];
-					} else {
-						ids = secInfos;
-					}
-
-					switch (secType) {
-					case 1:{
-						userList.add(ids);
-						break;
-					}
-					case 2:{
-						userIds = orgStore.getUserIdsInDep(ids, orgConn);
-						userList.addAll(userIds);
-						break;
-					}
-					case 3:{
-						userIds = orgStore.getUserIdsWithRole(ids, null, orgConn);
-						userList.addAll(userIds);
-						break;
-					}
-					case 4:{
-						userIds = orgStore.getUserIdsInDepAndRole(ids.split(",")[0],ids.split(",")[1],orgConn);
-						userList.addAll(userIds);
-						break;
-					}
-					}
-				}
+				List userList = expandUserIds(secInfoIds, orgStore, orgConn);
 				//排除重复
 				for(int m=0;m<userList.size()-1;m++){
 					for(int j=userList.size()-1;j>m;j--){
@@ -100,6 +67,10 @@
 							userList.remove(j);
 						}
 					}
+				}
+				// An exclusion wins over every way of being invited, a direct user id included.
+				if(excludeIds != null){
+					userList.removeAll(expandUserIds(excludeIds.split(";"), orgStore, orgConn));
 				}
 				String userhql = "from foundation.org.User";
 				List userLists = dataService.queryList(userhql, null);
@@ -140,4 +111,42 @@
 		}
 	}
 
+	/**
+	 * Turns entries of the form "id" or "id:type" into a new list of user ids, in entry order.
+	 * The list may hold the same user more than once.
+	 */
+	private List expandUserIds(String[] secInfoIds, IdentityStore orgStore, Connection orgConn) {
+		List userList = new ArrayList();
+		for (int i = 0; i < secInfoIds.length; i++) {
+			String secInfos = secInfoIds[i];
+			// An entry without a ':' keeps type 1, a direct user id. Type 2 is a
+			// department, 3 a role, and 4 a "dep,role" pair taken from the part before the
+			// colon. Any other type adds nothing.
+			int secType = 1;
+			String ids = "";
+			if (secInfos.contains(":")) {
+				secType = Integer.valueOf(secInfos.split(":")[1]);
+				ids = secInfos.split(":")[0];
+			} else {
+				ids = secInfos;
+			}
+
+			switch (secType) {
+			case 1:
+				userList.add(ids);
+				break;
+			case 2:
+				userList.addAll(orgStore.getUserIdsInDep(ids, orgConn));
+				break;
+			case 3:
+				userList.addAll(orgStore.getUserIdsWithRole(ids, null, orgConn));
+				break;
+			case 4:
+				userList.addAll(orgStore.getUserIdsInDepAndRole(ids.split(",")[0],ids.split(",")[1],orgConn));
+				break;
+			}
+		}
+		return userList;
+	}
+
 }
